The hint section of the crop-calendar week view is one flat list: hints from every week are merged and sorted by start day, so users cannot tell which week a hint belongs to. Unlike the task section, the hint header always matches any category selection, and hint categories are never offered as filter categories. Hints should be laid out week by week like tasks, with a head row per week that has hints and no placeholder rows, and they should take part in category filtering. Callers' event lists should also no longer be reordered.

Today the factory treats the two sections very differently. The task section is built week by week. `createWeekEvents` walks the week keys in natural order through a `TreeSet`, and for each week `createWeekEventModels` emits a `CCWeekHeadItem` followed by `CCWeekEventItem` rows or a `CCEmptyWeekItem`. Each week head gets the categories of its own events through `setFilterSet`, and the big tasks header gets a filter that matches when the selection shares any category with the whole section.

`createHintEvents` throws that structure away. It loops over the map's entries, wraps every event in a `CCWeekHintItem`, sorts the combined list with `CC_EVENT_MODELS_COMPARATOR`, and puts a `CCWeekBigHeadItem` on top whose filter is `categories -> true`. The categories returned in `Result` come only from the task rows, and the comment in `createEventModelData` says so. A hint therefore floats in a single list without any week context. The hint header ignores filtering entirely. A category that appears only among hints can never be offered to the user, because it never reaches `filterCategories`.

The cause is simply that the week layout logic lives in code specific to tasks. The header resource and the `CCWeekEventItem` constructor are hard-wired into `createWeekEvents` and `createWeekEventModels`. I want one builder that lays out a section week by week and is parameterised by three things: the header string, whether weeks without events still show up, and how one event is wrapped into a row. Tasks and hints then become two thin calls into it.

For the row wrapping I use a small private functional interface that takes a `CropCycleEvent` and returns a `CCEventItemModel`. I deliberately do not pass the id and dates into it. The type returned by `getId()` is not something I want to bake into a new signature, so each lambda calls the row constructor exactly as the current code does, with `eventApi.getId()` and the two `timeLine.getDateFor` dates. The return type is `CCEventItemModel` because both `CCWeekEventItem` and `CCWeekHintItem` are already added to lists of that type. A hint item is also an `AbsCCEventItem`, which is itself a model, since the current code copies a list of `AbsCCEventItem` into a `List<CCEventItemModel>`.

Another option the code suggests is to keep `createHintEvents` separate and just insert a `CCWeekHeadItem` whenever the week changes in the sorted list. That duplicates the week ordering, the current-week check and the category bookkeeping. It would also make the two sections drift apart again. Sharing `createSection` keeps the `TreeSet` ordering, the `week == currentWeek` flag and the per-week `setFilterSet` identical for both sections.

The behavioural difference between the sections is the empty week. Tasks keep their head row and `CCEmptyWeekItem` for a week whose list is null or empty. Hints skip such weeks before calling `createWeekEventModels`, so no empty-week row and no orphan head row appear among hints. If every hint week is skipped, the section returns `EMPTY_RESULT` without a header. That keeps the current rule that an all-empty hint map adds nothing. For tasks, a non-empty map always yields at least one head row, so the new empty check never fires there and the task output stays exactly as before.

Filtering follows from the shared builder. Hint week heads receive the categories of their hints, so each hint week head has a filter set and matches according to the selection. The hint header can then no longer be `categories -> true`. If it were, a selection could hide every hint week head while the big header still showed. So the hint header gets the same disjoint check as the tasks header, over the hint categories. `createEventModelData` therefore collects both sets into one `HashSet` and returns it. Hint categories become part of `Result.filterCategories`, and the caller that builds its filter from this result now also sees categories used only by hints. The pathogen row still adds none, and the comment there is reworded to say so.

Sorting changes in one more way. Today `Collections.sort(eventApiList, ...)` reorders the caller's task lists in place. If I kept that inside the shared builder, the hint lists, which `createHintEvents` only read before, would start being mutated too. Instead I sort a copy in `createWeekEventModels` and iterate over the copy. Rows come out in the same start-day order as before, and the caller's lists are left untouched in both sections. The comment that announced the in-place sort has to change with it. The sort stays stable, so events with equal start days keep their list order within a week.

Hint ordering across weeks changes as intended. Before, the order followed start day globally, and ties came from the map's iteration order. Now the weeks come first in natural `Week` order and start day applies within each week. Ties are no longer broken by the map's iteration order. They follow the order within each week's list.

Here is one example with a hint map where W3 holds a hint on day 20 in category B, and W1 holds hints on day 2 and day 1, both in category A. Assume W1 sorts before W3. Under the present lines the hint section is the hint header, which always matches, followed by the hints for day 1, day 2 and day 20. `Result.filterCategories` contains only task categories. Under the new lines it is the hint header, whose filter matches any selection that shares a category with {A, B}. Then comes the W1 head with filter set {A}, then day 1, then day 2, then the W3 head with filter set {B}, then day 20. A and B are added to the returned categories.

A second example is a hint map whose only entry is W2 with an empty list. Before, the loop produced no rows and no header was added. Now W2 is skipped, `eventModels` stays empty, and `EMPTY_RESULT` comes back, so the section is again absent. The same map passed as task events would still produce the tasks header, the W2 head and a `CCEmptyWeekItem`, as it does today.

The header is still inserted at index 0 only after the loop, because its filter closes over the complete category set. `allFilterCategories` is never reassigned, so the lambda can capture it. `createSection` takes the header as an `int` resource, so I annotate it with `@StringRes`. That needs an import from `androidx.annotation`, which the file already draws from. `CC_EVENT_MODELS_COMPARATOR` is no longer used by the hint path. I leave it in place, since removing members is outside this change.

The class comment at the top has to be rewritten. It says the categories come from the tasks and describes only the task week layout. The comment about the factory-wide set in `createWeekEventModels` becomes section-wide, and the note about placeholders gains a remark that hint weeks never reach that branch.

Tests should pin down several things. The hint section is grouped by week in natural order, with one head per week that has hints. No empty-week rows appear among hints. An all-empty hint map yields no header. The hint header and hint week heads match only selections that intersect their categories. Hint-only categories show up in `filterCategories`. The task section is unchanged for the same input. After the call, the lists passed in keep their original order.

@@ -2,14 +2,17 @@
  * Builds the flat row list for the crop-calendar week view from events already grouped by week.
  * createEventModelData adds the task section first, then appends the hint section and finally a
  * single pathogen row. It returns these rows together with the set of event categories seen among
- * the tasks. Each week adds a head row followed by either its events sorted by start day or an
- * empty-week row. Section headers receive filters that decide whether they match the current
- * category selection. Row dates come from the CropCycleTimeLine given at construction.
+ * the tasks and hints. Both sections are laid out week by week: each task week adds a head row
+ * followed by either its events sorted by start day or an empty-week row, while each hint week adds
+ * a head row followed by its hints, and weeks without hints are left out. Section headers and week
+ * heads receive filters that decide whether they match the current category selection. Row dates
+ * come from the CropCycleTimeLine given at construction.
  */
 package com.lanrotro.plantix.crop_calendar.events.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.peat.GartenBank.R;
@@ -51,44 +54,60 @@
         Result eventResult = createWeekEvents(weekEvents);
         // Copied into a new list because EMPTY_RESULT holds an immutable empty list.
         List<CCEventItemModel> eventModels = new ArrayList<>(eventResult.models);
+        Set<EventCategory> categories = new HashSet<>(eventResult.filterCategories);
         if (!hintEvents.isEmpty()) {
-            List<CCEventItemModel> hintModels = createHintEvents(hintEvents);
-            eventModels.addAll(hintModels);
+            Result hintResult = createHintEvents(hintEvents);
+            eventModels.addAll(hintResult.models);
+            categories.addAll(hintResult.filterCategories);
         }
         if (!pathogenEvents.isEmpty()) {
             // The pathogen row goes last, after the tasks and hints.
             eventModels.add(new CCWeekPathogensItem(crop, currentStage, pathogenEvents));
         }
-        // The categories come from task rows only; hint and pathogen rows add none.
-        return new Result(eventModels, new HashSet<>(eventResult.filterCategories));
+        // The categories come from task and hint rows; the pathogen row adds none.
+        return new Result(eventModels, categories);
     }
 
     private Result createWeekEvents(Map<CropCycleTimeLine.Week, List<CropCycleEvent>> weekEventsMap) {
+        // Task weeks without events keep their head row and get an empty-week row.
+        return createSection(weekEventsMap, R.string.cc_week_list_tasks, true,
+                eventApi -> new CCWeekEventItem(eventApi.getId(), eventApi, timeLine.getDateFor(eventApi.getStartDay()), timeLine.getDateFor(eventApi.getEndDay())));
+    }
+
+    private Result createSection(Map<CropCycleTimeLine.Week, List<CropCycleEvent>> weekEventsMap, @StringRes int headerRes, boolean showEmptyWeeks, EventRowFactory rowFactory) {
         if (weekEventsMap.isEmpty()) {
             return EMPTY_RESULT;
         }
         Set<EventCategory> allFilterCategories = new HashSet<>();
         List<CCEventItemModel> eventModels = new ArrayList<>();
-        CCWeekBigHeadItem tasksHeader = new CCWeekBigHeadItem(R.string.cc_week_list_tasks);
         // The TreeSet orders weeks by Week's natural ordering, independent of the map's own
         // iteration order.
         Set<CropCycleTimeLine.Week> weeks = new TreeSet<>(weekEventsMap.keySet());
         CropCycleTimeLine.Week currentWeek = timeLine.getCurrentWeek();
         for (CropCycleTimeLine.Week week : weeks) {
-            Result weekEventData = createWeekEventModels(weekEventsMap.get(week), currentWeek, week);
+            List<CropCycleEvent> eventApiList = weekEventsMap.get(week);
+            if (!showEmptyWeeks && (eventApiList == null || eventApiList.isEmpty())) {
+                continue;
+            }
+            Result weekEventData = createWeekEventModels(eventApiList, currentWeek, week, rowFactory);
             eventModels.addAll(weekEventData.models);
             allFilterCategories.addAll(weekEventData.filterCategories);
         }
+        // Every week was skipped, so the section gets no header and stays empty.
+        if (eventModels.isEmpty()) {
+            return EMPTY_RESULT;
+        }
+        CCWeekBigHeadItem sectionHeader = new CCWeekBigHeadItem(headerRes);
         // The header matches when any selected category appears in any week. Example: with weeks
         // {A} and {B}, the filter {B} matches and the filter {C} does not.
-        tasksHeader.setFilterable(filterCategories -> !Collections.disjoint(allFilterCategories, filterCategories));
+        sectionHeader.setFilterable(filterCategories -> !Collections.disjoint(allFilterCategories, filterCategories));
         // The header is inserted at the top only after the loop, because its filter needs the
         // complete category set.
-        eventModels.add(0, tasksHeader);
+        eventModels.add(0, sectionHeader);
         return new Result(eventModels, allFilterCategories);
     }
 
-    private Result createWeekEventModels(@Nullable List<CropCycleEvent> eventApiList, CropCycleTimeLine.Week currentWeek, CropCycleTimeLine.Week week) {
+    private Result createWeekEventModels(@Nullable List<CropCycleEvent> eventApiList, CropCycleTimeLine.Week currentWeek, CropCycleTimeLine.Week week, EventRowFactory rowFactory) {
         Set<EventCategory> categories = new HashSet<>();
         Date weekStartDate = timeLine.getDateFor(week.startDay);
         Date weekEndDate = timeLine.getDateFor(week.endDay);
@@ -101,49 +120,40 @@
         eventModels.add(headModel);
 
         // A missing list and an empty list both produce a placeholder, and the head gets no filter
-        // set, so it never matches.
+        // set, so it never matches. Hint weeks without hints are skipped before reaching this.
         if (eventApiList == null || eventApiList.isEmpty()) {
             eventModels.add(new CCEmptyWeekItem(week));
         } else {
             Set<EventCategory> weekFilterSet = new HashSet<>();
-            // Sorts the caller's list in place by start day.
-            Collections.sort(eventApiList, CC_EVENTS_COMPARATOR);
-            for (CropCycleEvent eventApi : eventApiList) {
+            // Sorts a copy by start day so the caller's list keeps its order; the sort is stable,
+            // so events with the same start day keep their order within the week.
+            List<CropCycleEvent> sortedEvents = new ArrayList<>(eventApiList);
+            Collections.sort(sortedEvents, CC_EVENTS_COMPARATOR);
+            for (CropCycleEvent eventApi : sortedEvents) {
                 EventCategory category = EventCategory.byKey(eventApi.getEventCategory());
                 weekFilterSet.add(category);
-                eventModels.add(new CCWeekEventItem(eventApi.getId(), eventApi, timeLine.getDateFor(eventApi.getStartDay()), timeLine.getDateFor(eventApi.getEndDay())));
+                eventModels.add(rowFactory.create(eventApi));
             }
             // The head receives the categories of its own week's events, and the same categories
-            // feed the factory-wide set.
+            // feed the section-wide set.
             headModel.setFilterSet(weekFilterSet);
             categories.addAll(weekFilterSet);
         }
         return new Result(eventModels, categories);
     }
 
-    private List<CCEventItemModel> createHintEvents(@NonNull Map<CropCycleTimeLine.Week, List<CropCycleEvent>> weekEventsMap) {
-        if (weekEventsMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-        // Hints from all weeks are merged into one list, and the week grouping is dropped.
-        List<AbsCCEventItem> eventModels = new ArrayList<>();
-        for (Map.Entry<CropCycleTimeLine.Week, List<CropCycleEvent>> entry : weekEventsMap.entrySet()) {
-            for (CropCycleEvent eventApi : entry.getValue()) {
-                eventModels.add(new CCWeekHintItem(eventApi.getId(), eventApi, timeLine.getDateFor(eventApi.getStartDay()), timeLine.getDateFor(eventApi.getEndDay())));
-            }
-        }
-        // Collections.sort is stable, so hints with the same start day keep the map's iteration
-        // order.
-        Collections.sort(eventModels, CC_EVENT_MODELS_COMPARATOR);
-        List<CCEventItemModel> result = new ArrayList<>(eventModels);
-        // If the map's lists are all empty, no header is added and the result stays empty.
-        if (!result.isEmpty()) {
-            CCWeekBigHeadItem hintHeadModel = new CCWeekBigHeadItem(R.string.cc_week_hint_head);
-            // Always matches, so the hint header is unaffected by any category selection.
-            hintHeadModel.setFilterable(categories -> true);
-            result.add(0, hintHeadModel);
-        }
-        return result;
+    private Result createHintEvents(@NonNull Map<CropCycleTimeLine.Week, List<CropCycleEvent>> weekEventsMap) {
+        // Hints keep their week grouping; weeks without hints are left out instead of getting an
+        // empty-week row, and if the map's lists are all empty the section stays empty.
+        return createSection(weekEventsMap, R.string.cc_week_hint_head, false,
+                eventApi -> new CCWeekHintItem(eventApi.getId(), eventApi, timeLine.getDateFor(eventApi.getStartDay()), timeLine.getDateFor(eventApi.getEndDay())));
+    }
+
+    /**
+     * Wraps one event of a section into the row shown for it.
+     */
+    private interface EventRowFactory {
+        CCEventItemModel create(CropCycleEvent eventApi);
     }
 
     /**
